The call button on each property entry jumps straight into the phone dialer on a single tap. An accidental touch while scrolling the list leaves the screen, and nothing tells the user which entry's number is about to be dialled. Entries without a phone number still show an active button: a missing number is dialled as the text "null", and an empty one opens a blank dialer. Tapping call should first ask for confirmation, naming the entry and the number. Entries with no usable number should show a clear placeholder and a button that cannot be pressed.

Today getView puts item.getTitle(), item.getAddress() and item.getTelphone() into the row's text views as they are. It then gives callButton a click listener that builds a "tel:" Uri from item.getTelphone() and starts an ACTION_DIAL intent. Nothing sits between the tap and the intent. The value is never checked, so the string concatenation produces "tel:null" when the number is null and a bare "tel:" when it is empty. The dialer probably opens with the literal text "null", or with nothing, and the user has to back out.

A row-level call button in a scrolling list is easy to hit by accident, and the dialer screen shows only a number, not which property it belongs to. So I want a short confirmation dialog that shows the entry's title and the number, with a dial choice and a cancel choice. Dialing only happens from the positive choice. AlertDialog.Builder with a DialogInterface.OnClickListener is the plain platform way to do this. The fragment already calls startActivity, so it is probably an ordinary platform Fragment, and getActivity() gives the context for the builder.

I lift the intent building out of the anonymous listener into a small fragment method that takes the number, and I put the dialog in its own method that takes the title and the number. Both live on the fragment rather than the adapter, because they need the fragment's activity and startActivity. WuyeAdapter is an inner class, so it can call them directly, as it already does with startActivity. Keeping them out of getView also keeps the binding code short.

For the missing number, I normalise once per bind. A null getTelphone() becomes "", anything else is trimmed, and TextUtils.isEmpty decides which branch to take. With no number, phoneView shows the placeholder "暂无电话" and callButton is disabled with its listener cleared. With a number, phoneView shows the trimmed value, the button is enabled, and the listener opens the dialog. The trim means a number stored as " 0755-1234 " now shows and dials as "0755-1234". That is a visible change in the phone text, but only in whitespace. A value of only spaces counts as missing, which is right, since there is nothing to dial.

Row recycling is the subtle part. The holder pattern reuses convertView, so a row that was disabled for an entry without a number may next be bound to one that has a number. Every bind therefore has to set both the enabled state and the listener in both branches. Otherwise a recycled row would keep the previous entry's disabled state or its listener. The existing comment about setting the listener on every bind keeps its point, but it now talks about asking for the shown entry's number rather than dialing it, so I reword it.

The dialog message joins the title and the number on two lines. If the title is null I leave it out, so the user never sees the word "null" in the prompt. Cancel passes a null listener, which just closes the dialog. In the confirm method I return early when getActivity() is null. A click can arrive just as the fragment is detaching, and building a dialog on a null context would crash. Dropping the tap at that moment is harmless.

Two examples. An entry with title "管理处" and telphone "0755-1234": today a tap opens the dialer at once with "tel:0755-1234". After the change, the same tap opens a dialog reading "管理处" and "0755-1234", and only the dial choice opens the dialer with that Uri. An entry whose telphone is null: today the row shows an empty phone field, and a tap opens the dialer with "tel:null". After the change, the row shows "暂无电话", and the button is disabled, so nothing happens on tap.

Outside getView, nothing else in the data flow changes. The "load" tag handling, the appending of results to items, the pull-load toggling and the reuse of the adapter on view re-creation all stay as they are. The header comment says the button opens the dialer with the number, which is no longer the whole story, so I update it to mention the confirmation and the disabled state. The imports for AlertDialog, DialogInterface and TextUtils are new.

A test should pin down these cases. A row with a number is enabled and shows the trimmed number, and its tap opens a dialog without starting an activity. Confirming starts ACTION_DIAL with "tel:" plus the trimmed number, and cancelling starts nothing. A row whose telphone is null, empty or blank shows "暂无电话" and has a disabled button. Finally, a convertView first bound to an entry without a number and then rebound to one with a number comes back enabled and asks about the new number.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of entries, each with a title, an address and a phone number, plus a button that
- * opens the dialer with that number. On first creation initDataLoader sets up a DataLoader whose
+ * asks for confirmation (naming the entry and the number) and then opens the dialer with that
+ * number. Entries without a usable number show a placeholder and a disabled button. On first
+ * creation initDataLoader sets up a DataLoader whose
  * "load" result is appended to items and shown through a new WuyeAdapter. If the view is created
  * again while items and the adapter still exist, the existing adapter is reattached and nothing is
  * loaded. The back button goes through popToPagerFragment.
  */
 package com.zalvedex.model.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,32 @@
 	public static WuyeFragmentController newInstance() {
 		WuyeFragmentController f = new WuyeFragmentController();
 		return f;
+	}
+
+	/**
+	 * Asks before leaving for the dialer, naming the entry and the number that will be dialled.
+	 */
+	private void confirmDial(String title, final String phone) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("拨打电话")
+				.setMessage((title == null ? "" : title + "\n") + phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialNumber(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
 	}
 
 	private void initDataLoader() {
@@ -177,17 +208,24 @@
 			}
 			holder.addressView.setText(item.getAddress());
 			holder.shopNameView.setText(item.getTitle());
-			holder.phoneView.setText(item.getTelphone());
-			// The listener is set again on every bind, so a recycled row dials the number of the
-			// entry it now shows, taken from the captured final item.
-			holder.callButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Uri uri = Uri.parse("tel:" + item.getTelphone());
-					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(intent);
-				}
-			});
+			final String phone = item.getTelphone() == null ? "" : item.getTelphone().trim();
+			if (TextUtils.isEmpty(phone)) {
+				// No number to dial: say so and keep the button from opening an empty dialer.
+				holder.phoneView.setText("暂无电话");
+				holder.callButton.setEnabled(false);
+				holder.callButton.setOnClickListener(null);
+			} else {
+				holder.phoneView.setText(phone);
+				holder.callButton.setEnabled(true);
+				// The listener and enabled state are set again on every bind, so a recycled row asks
+				// about the number of the entry it now shows, taken from the captured final values.
+				holder.callButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmDial(item.getTitle(), phone);
+					}
+				});
+			}
 			return convertView;
 		}
 	}
